The Bluetooth-enable row is only tested on the path where the user agrees to switch Bluetooth on. Nothing checks what happens when the user declines the system request. A declined request should leave the style unset, just as a denied Bluetooth permission does.

Today f11BluetoothOn sets a CommPickBluetoothFeature on the host, taps the row and presses touchable 1 of the newest dialog. It then takes the activity started for result, checks that its action is the REQUEST_ENABLE action, and feeds back -1 (RESULT_OK). The only assertion after that is that h.style.value is not null. The opposite answer, where the user cancels the system prompt, is never exercised. If the feature wrote the style whatever the result code was, every existing test would still pass. f10BluetoothPermission already pins the matching rule for the permission row: a denial leaves the style null and a grant sets it. The enable row deserves the same pair of cases.

The cancelled case needs the same five setup steps as the accepted one, including the check of the request's action. Copying them into a second test would duplicate the sequence. Instead I move it into a helper next to the other small helpers (set, tap, click, answer), in the same chaining spirit: it hands the feature to the host, taps the row, clicks touchable 1, asserts the action and returns the request intent. f11 then keeps exactly its current checks, because the action assertion now lives in the helper and still runs. The new test reuses the helper and only differs in the result code and the final assertion.

For the cancelled case I feed back 0, which is RESULT_CANCELED, with null data. I expect h.style.value to stay null. A fresh test instance builds its own activity and host, so no earlier grant can leak a value in. With -1 the style ends up non-null as before. With 0 it must remain null, which is the new expectation. This probably matches how the feature already treats the result, since it presumably checks for RESULT_OK before writing. If it does not, the new test exposes that.

No other test changes. The permission and picture paths keep their own helpers.

@@ -87,6 +87,19 @@
 	 */
 	void answer(String p, int r) {
 		((PermissionRequester) a.getFragmentManager().findFragmentByTag("permission")).onRequestPermissionsResult(1, new String[]{p}, new int[]{r});
+	}
+
+	/**
+	 * Opens the Bluetooth row's dialog and presses touchable 1; returns the enable request the
+	 * host then launched for result.
+	 */
+	Intent enable() {
+		set(new CommPickBluetoothFeature(h));
+		tap(false);
+		click(1);
+		var r = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals("android.bluetooth.adapter.action.REQUEST_ENABLE", r.getAction());
+		return r;
 	}
 
 	String grant() throws Exception {
@@ -220,12 +233,14 @@
 
 	@Test
 	public void f11BluetoothOn() {
-		set(new CommPickBluetoothFeature(h));
-		tap(false);
-		click(1);
-		var r = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals("android.bluetooth.adapter.action.REQUEST_ENABLE", r.getAction());
-		shadowOf(a).receiveResult(r, -1, null);
+		shadowOf(a).receiveResult(enable(), -1, null);
 		assertNotNull(h.style.value);
 	}
+
+	@Test
+	public void f12BluetoothOnCancelled() {
+		// 0 is RESULT_CANCELED: declining to switch Bluetooth on must leave the style unset.
+		shadowOf(a).receiveResult(enable(), 0, null);
+		assertNull(h.style.value);
+	}
 }
